A patient profile can be built with a "no children" answer while still carrying a list of children, or with children entries while the flag still says there are none. Whichever call comes last should decide. The profile must never send a false hasChildren alongside children entries, and it must never send entries while claiming there are none, so the server always gets one consistent answer.

The profile keeps two independent pieces of state about children: the boolean `hasChildren`, and the list `childrenAgeList`, which goes out under the JSON key children. Today `setHasChildren` only stores the flag, and `setChildrenModelsList` only stores the list reference. Gson serialises the fields directly, so whatever pair they hold is what the server receives. Nothing stops the two from contradicting each other. The registration screen builds a fresh profile and calls `setChildrenModelsList(childList)` next to its other setters, so a user who adds a child and then switches the answer to "no" can produce a request that holds both.

Take a list with one `Child`, set first, followed by `setHasChildren(false)`. The present lines send hasChildren false together with a children array holding one entry. Reverse the order: `setHasChildren(false)` and then `setChildrenModelsList` with that same one-entry list. The result is the same contradiction. With the new lines, the first sequence ends with the flag false and the list dropped, so no children key is written, because Gson omits null fields. The second ends with the flag true and the one entry kept. In both cases the latest call decides.

I keep the rule in the two setters instead of deriving `hasChildren()` from the list. The field itself is what gets serialised, so changing only a getter would leave the outgoing JSON just as inconsistent. Answering "no" resets the list to null rather than to an empty list, because null is exactly the state of a freshly constructed profile. Callers of `getChildrenModelsList` already have to cope with it, and the request keeps the same shape as one where the list was never set. I do not call `clear()` on the stored list, because that list belongs to the caller, and emptying it would reach into the activity's own data.

Setting the list only raises the flag when the list actually has entries. A null or empty list leaves `hasChildren` alone, so someone who answers "yes" before adding any child ages keeps the true flag. Likewise `setHasChildren(true)` does not touch the list. The only state ruled out is a false flag next to a non-empty list. No JSON key, field name or public signature changes, and profiles that Gson reads from the server are still filled directly, not through these setters.

A test should pin down both orders. One is list-then-false: `hasChildren()` is false and `getChildrenModelsList()` is null. The other is false-then-list: `hasChildren()` and `isHasChildren()` are true and the same list reference comes back. It should also check that an empty list after `setHasChildren(true)` leaves the flag true, and that passing null to `setChildrenModelsList` keeps the flag's previous value.

@@ -101,8 +101,17 @@
         return hasChildren;
     }
 
+    /**
+     * Records whether the patient has children. Answering no also drops any children list set
+     * earlier, so the profile never carries children entries next to a false hasChildren flag.
+     * The list is reset to null, the same state as a newly created profile, and the caller's
+     * list itself is left untouched.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
+        if (!hasChildren) {
+            this.childrenAgeList = null;
+        }
     }
 
     public float getWeight() {
@@ -165,8 +174,16 @@
         return childrenAgeList;
     }
 
+    /**
+     * Stores the given list reference as the children of this profile. A list with at least one
+     * entry also marks the profile as having children; a null or empty list leaves the
+     * hasChildren flag as it was.
+     */
     public void setChildrenModelsList(ArrayList<Child> childrenAgeList) {
         this.childrenAgeList = childrenAgeList;
+        if (childrenAgeList != null && !childrenAgeList.isEmpty()) {
+            this.hasChildren = true;
+        }
     }
 
     public String getFirstName() {
